Opening the microphone can fail quietly: the recorder can come back unusable from construction, or stay stopped after being started, without any exception. Today `init` still reports success and `isRecording` reports true in those cases. Both should report the failure so callers can react.

`init` builds the `AudioRecord` inside a try block and sets `ret` to 0 as soon as the constructor returns. Only an `IllegalArgumentException` leads to -1. On Android the constructor can also return normally with `getState()` at `STATE_UNINITIALIZED`, for example when the microphone is unavailable or the parameters are rejected by the hardware. In that case `init` still returns 0.

`startRecording` has a similar gap. It sets `recording` to true right after `record.startRecording()` returns. That call can also return without throwing while `getRecordingState()` stays at `RECORDSTATE_STOPPED`, typically because another client holds the input. The capture thread checks `isRecording()` after starting and then reads `getBufferSize() / 2` samples per call. With the flag wrongly true, it proceeds into reads that only return error codes.

For `init`, I check `record.getState()` against `AudioRecord.STATE_INITIALIZED` after construction and keep `ret` at -1 unless it matches. I keep `record` assigned instead of nulling it. That way a caller that still calls `release()` after a failed `init` does not hit a null reference, and `release()` on an uninitialized recorder is harmless. `defaultSampleRate` is still stored before the recorder is built, as its comment promises. For `startRecording`, I set `recording` from `record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING` instead of unconditionally. The existing catch still forces it to false on exceptions. I prefer reading the real state over adding retries, because the caller already decides what to do when `isRecording()` is false.

Example: with the microphone busy, construction yields `STATE_UNINITIALIZED`. Today `init` returns 0, and `startRecording` then throws an `IllegalStateException`, which is caught. With the check, `init` returns -1 directly. If construction succeeds but `startRecording()` leaves the state at `RECORDSTATE_STOPPED`, today `isRecording()` is true and `read` returns a negative code. Now `isRecording()` is false.

A test should cover both cases: `init` returning -1 for an uninitialized recorder while `getDefaultSampleRate()` still reflects the requested rate, and `isRecording()` staying false when the recording state does not switch.

@@ -85,11 +85,18 @@
 		try {
 			record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
 					AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-			ret = 0;
 		} catch (IllegalArgumentException e) {
 			ret = -1;
 			return ret;
 		}
+		// The constructor can return without throwing while the recorder could not be set up,
+		// for example when the microphone is unavailable; report that as a failure. record stays
+		// assigned so that release() still works on it.
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			ret = -1;
+			return ret;
+		}
+		ret = 0;
 		return ret;
 	}
 
@@ -109,7 +116,9 @@
 		if (!recording) {
 			try {
 				record.startRecording();
-				recording = true;
+				// startRecording can return without throwing while capture did not begin, for
+				// example when another client holds the input; the flag follows the real state.
+				recording = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 			} catch (Exception e) {
 				e.printStackTrace();
 				recording = false;
